A `ChoiceClickListener` is built from a number and two untyped values, so nothing tells a caller which pair a kind expects. Kinds 4, 8, 13 and 14 want the item first and the adapter second, the reverse of their neighbours, and photo preview is only reachable by passing a number that no branch uses. A wrong guess compiles and then fails when the user taps. Callers should be able to create listeners for these five pairs with the compiler checking both values, and without knowing numbers or order. Existing constructor calls must keep working exactly as today.

The constructor takes `kind: Int`, `target: Any?` and `arg: Any?`, and it only stores them. All knowledge about what a kind expects sits in the `when` inside `onClick`, in the form of casts. A caller therefore has to read the matching branch to learn what to pass, and the compiler cannot help, because every value is an acceptable `Any?`. The mistake surfaces at the first tap, possibly long after the listener is attached to the view.

For many kinds the order is easy to guess. Kinds 5, 6, 7, 9 and 10 all cast `target` to the adapter and `arg` to the item. Kinds 4, 8, 13 and 14 do the opposite: `arg` is the adapter and `target` is the item. A comment above kind 4 says so, but that comment helps only someone who is already reading the `when`. Somebody who writes an adapter and copies the pattern of kind 5 gets kind 4 wrong without any warning.

Photo preview has a different problem. It lives in the `else` branch, so it has no number of its own. A caller has to pick some integer that no branch uses and trust that it stays unused. If a later change gives that integer a branch, the preview click silently moves to another owner, where the casts probably fail.

These five pairs are where the bare constructor misleads most, so I want to cover exactly them. I add one builder per pair in a companion object: `forPhotoSession`, `forUser`, `forPagedDocument`, `forListedEvent` and `forPhotoPreview`. Each takes the adapter first and the item second, with their real types, and returns an ordinary `ChoiceClickListener`. The swap between `target` and `arg` then happens inside the builder, next to a KDoc comment that explains it, and callers no longer see it.

The tempting alternative is to straighten the order in the four branches, so that `target` is always the adapter. I reject that because the constructor is public and existing callers of those kinds presumably pass the swapped order today. Their calls would still compile after such a change, and every tap would then fail on the cast. That is the same late failure I am trying to remove, only inflicted on correct code.

Another option is to check the pair in the constructor and throw there. It reports the mistake earlier, but still at run time, and it would make an existing wrong pair crash while a view is being bound instead of when it is tapped. Accepting both orders through `is` checks would hide the mistake instead of preventing it. Typed parameters need neither, since a wrong pair does not compile at all.

Take a photo session as the first example. Today, `ChoiceClickListener(4, adapter, session)` compiles, and on a tap the branch evaluates `arg as PhotoSessionAdapter` on a `PhotoSession`, which throws `ClassCastException`. With the builder, `forPhotoSession(adapter, session)` yields `kind` 4, `target` equal to the session and `arg` equal to the adapter, so the tap calls `onPhotoClick(session)`. Writing `forPhotoSession(session, adapter)` is a compile error.

The second example is a missing item. Kinds 13 and 14 cast `target` to a nullable type, and a null item ends the click without calling the adapter. I keep that possibility in the signatures: `forPagedDocument` takes a `DocumentModel?` and `forListedEvent` takes a `StreamEvent?`. So `forPagedDocument(adapter, null)` gives `kind` 13 with a null `target`, and a tap does nothing, just as `ChoiceClickListener(13, null, adapter)` does now. Requiring a non-null item would push a needless check onto the caller.

The other three builders take non-null items, because their branches cast to `PhotoSession`, `User` and `Uri` without a question mark. A null there fails on the tap today, and I see no reason to let a new entry point accept a value that the branch cannot handle. A caller with an optional `Uri` has to decide what a missing one means before building the listener.

The builders and the `when` must agree on the numbers, so I name the four swapped kinds as constants and use them in both places. `KIND_PHOTO_SESSION` is 4, `KIND_USER` is 8, `KIND_PAGED_DOCUMENT` is 13 and `KIND_LISTED_EVENT` is 14. They are `const val`, so a branch on them matches the same integers as the literals do, and a raw `ChoiceClickListener(8, user, adapter)` still lands in the same branch. The rest of the kinds keep their literals, since nothing else in the class needs to refer to them.

I keep the constants private. If they were public, they would invite calls such as a named kind combined with two values in the wrong order, which looks safer than it is. The builders are the part I want people to find. The constructor itself stays public and is not deprecated, because `ActionAdapter` calls it directly and most kinds have no builder.

For photo preview I choose -1 as `KIND_PHOTO_PREVIEW`. The next unused positive number would also work today, but it is the very number that somebody takes for the next new kind, and the preview would then go to that branch. The kinds count upwards from zero, so a negative value stays out of their way. The `else` branch itself does not change: it still receives every unlisted integer, so a caller that passes some other unused number to the constructor still gets a preview click. I add a comment there, because the constant never appears as a branch label and a reader may otherwise look for it.

The comments need a little care too. The one above kind 4 remains true, and I extend it to say why these branches use constants while their neighbours use literals. In the constructor I add a short remark that the position of the owner depends on `kind` and that a builder is preferable where one exists. That is the place somebody sees when they jump to the declaration from a call.

A test should pin the mapping, since that is the only thing a builder can get wrong. `kind`, `target` and `arg` are public properties, so each builder can be checked directly: for example, `forUser(adapter, user)` must have 8, the user and the adapter, in that order. A click through each builder should reach the right adapter with the same item, and the two nullable builders should be clicked once with null to show that the adapter is not called. One more case should build a preview through the constructor with an arbitrary unused number and confirm that it still behaves like `forPhotoPreview`.

@@ -68,6 +68,9 @@
 
 // Shared click handler; kind selects which owner/item pair the click is forwarded to.
 class ChoiceClickListener(
+    // target and arg are untyped, and which of them holds the owner depends on kind. Where the
+    // companion object has a builder for the pair, prefer it: the builder sets the kind and the
+    // order, and the compiler checks both types.
     val kind: Int,
     val target: Any?,
     val arg: Any?
@@ -109,12 +112,13 @@
                 (adapter.listener as (Any?) -> Unit).invoke(promoter)
             }
             // In kinds 4, 8, 13 and 14 the roles are swapped: arg holds the adapter and target
-            // holds the item.
-            4 -> (arg as PhotoSessionAdapter).onPhotoClick(target as PhotoSession)
+            // holds the item. These four are matched by constant, because the builders in the
+            // companion object create listeners with the same kinds.
+            KIND_PHOTO_SESSION -> (arg as PhotoSessionAdapter).onPhotoClick(target as PhotoSession)
             5 -> (target as LocationAdapter).onLocationClick(arg as Location)
             6 -> (target as TextItemAdapter).onItemClick(arg as String)
             7 -> (target as CountryAdapter).onCountryClick(arg as Country)
-            8 -> (arg as UserAdapter).listener(target as User)
+            KIND_USER -> (arg as UserAdapter).listener(target as User)
             9 -> (target as ChatMessageAdapter).listener(arg as String)
             10 -> (target as ChatRoomAdapter).roomClickListener(arg as ChatRoom)
             11 -> {
@@ -134,7 +138,7 @@
                 // stream object.
                 adapter.listener(stream.streamId, title)
             }
-            13 -> {
+            KIND_PAGED_DOCUMENT -> {
                 val adapter = arg as EventPagingAdapter
                 // Target may be null here. A null item ends the click without calling the adapter,
                 // and kind 14 does the same.
@@ -143,7 +147,7 @@
                     adapter.onItemClick(doc)
                 }
             }
-            14 -> {
+            KIND_LISTED_EVENT -> {
                 val adapter = arg as EventListAdapter
                 val event = target as StreamEvent?
                 if (event != null) {
@@ -201,7 +205,79 @@
                 val stream = arg as ConnectionLiveStream
                 (adapter.payload as (Any?) -> Unit).invoke(stream)
             }
+            // KIND_PHOTO_PREVIEW has no branch of its own: it is handled here, like every other
+            // kind that is not listed above.
             else -> (target as PhotoPreviewAdapter).onItemClick(arg as Uri)
         }
     }
+
+    companion object {
+        // Kinds that onClick shares with the builders below. Callers may also pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val KIND_PHOTO_SESSION = 4
+        private const val KIND_USER = 8
+        private const val KIND_PAGED_DOCUMENT = 13
+        private const val KIND_LISTED_EVENT = 14
+
+        // Negative, so that a branch added later for the next free number cannot take over the
+        // photo preview clicks.
+        private const val KIND_PHOTO_PREVIEW = -1
+
+        /**
+         * Forwards the click to onPhotoClick of [adapter] with [session].
+         *
+         * The constructor expects this pair in swapped order, with the session as target.
+         */
+        fun forPhotoSession(
+            adapter: PhotoSessionAdapter,
+            session: PhotoSession
+        ): ChoiceClickListener =
+            ChoiceClickListener(KIND_PHOTO_SESSION, target = session, arg = adapter)
+
+        /**
+         * Forwards the click to the listener of [adapter] with [user].
+         *
+         * The constructor expects this pair in swapped order, with the user as target.
+         */
+        fun forUser(
+            adapter: UserAdapter,
+            user: User
+        ): ChoiceClickListener =
+            ChoiceClickListener(KIND_USER, target = user, arg = adapter)
+
+        /**
+         * Forwards the click to onItemClick of [adapter] with [doc]. If [doc] is null, the click
+         * does nothing.
+         *
+         * The constructor expects this pair in swapped order, with the document as target.
+         */
+        fun forPagedDocument(
+            adapter: EventPagingAdapter,
+            doc: DocumentModel?
+        ): ChoiceClickListener =
+            ChoiceClickListener(KIND_PAGED_DOCUMENT, target = doc, arg = adapter)
+
+        /**
+         * Forwards the click to onItemClick of [adapter] with [event]. If [event] is null, the
+         * click does nothing.
+         *
+         * The constructor expects this pair in swapped order, with the event as target.
+         */
+        fun forListedEvent(
+            adapter: EventListAdapter,
+            event: StreamEvent?
+        ): ChoiceClickListener =
+            ChoiceClickListener(KIND_LISTED_EVENT, target = event, arg = adapter)
+
+        /**
+         * Forwards the click to onItemClick of [adapter] with [uri].
+         *
+         * This pair is not swapped: the adapter is the target.
+         */
+        fun forPhotoPreview(
+            adapter: PhotoPreviewAdapter,
+            uri: Uri
+        ): ChoiceClickListener =
+            ChoiceClickListener(KIND_PHOTO_PREVIEW, target = adapter, arg = uri)
+    }
 }
